In the multi-finger pick view, the balls stay where each finger first landed. Sliding a finger leaves its ball and the halo behind, so a player who shifts a hand loses track of which ball is theirs. Lifting a finger is matched to a point by its position in the touch event rather than by which finger it was. After a few fingers come and go, the wrong slot can be freed, and a new finger can take over a ball that is still in use. Each ball, and the halo when it sits on that ball, should follow its own finger, and a lifted finger should remove exactly its own ball and free exactly its own slot.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, but not ACTION_MOVE. A TouchPoint is recorded once, when a finger lands, and addBallImageView sets the ball's margins from it once. showBallHalo also reads those landing coordinates every time it hops. Nothing ever updates a point, so a finger that slides away leaves its ball and the halo on empty screen.

Following fingers needs each point tied to a finger, and the present code has no such tie. The only link is the pointer index from getActionIndex. The ACTION_POINTER_UP case uses that index directly as the point position, and its comment admits it assumes pointer order matches the order points were added. A move event reports every pointer at once, each by its own index, and those indices shift whenever another finger lands or lifts. The stable identity Android gives a finger is its pointer id, so I keep a list of pointer ids in step with mPoints. Moves and lifts then find their point with indexOf on that list.

The slot bookkeeping also has a weakness that pointer ids do not fix by themselves. releasePits(index) frees the first occupied slot at or after the given index. That is only correct when the lifted point's slot happens to be the first occupied one from there. Take three fingers where the first one has already lifted, so slot 0 is free and slots 1 and 2 hold B and C at positions 0 and 1. When C lifts, its action index is probably 1, because pointer indices normally follow ascending id. releasePits(1) then frees slot 1, which is B's, while mPoints.remove(1) and removeBallImageView(1) correctly drop C. The pits now say slot 1 is free although B's ball, the cached image at index 1, is still on screen. Two fingers later, the second of them is given slot 1. getBallImageView(1) hands back B's already-attached image, addBallImageView skips addView because it has a parent, and the margins drag B's ball to the new finger. mPoints then has three entries but only two ball children, and the rest of the index-sharing scheme breaks from there.

To fix this I also store, per point, the slot it took when it landed, in a second parallel list. That slot is what picks the ball image, because getBallImageView is indexed by the slot number at insertion. It is also exactly the slot to free on lift. releasePits becomes a direct release of that one slot, guarded by the list bounds, with no search forward. Its old comment describing the search becomes false, so I replace it. Running the example again with the new code: C lifts, its pointer id 2 maps to position 1, the stored slot is 2, and slot 2 is freed. B keeps slot 1 and its image, and the next fingers take slots 0 and then 2 as intended.

I considered deriving a slot from the position instead of storing it. That is what the current code effectively does, and it fails exactly when a lower slot is free. Storing the slot costs one list and makes the lift path exact. I also considered dropping the slot scheme and keying everything on pointer id. The ball images, mScales and child order all rest on slot order, though, and the insertion in ACTION_POINTER_DOWN keeps points sorted by slot, so I leave that scheme alone and only make it consistent.

ACTION_DOWN records pointer id getPointerId(0) and slot 0 next to the point it already appends. ACTION_POINTER_DOWN inserts the pointer id and the slot i at position i, next to its existing insertion into mPoints, so the three lists never drift. Its comment gains a note saying so. Every place that empties mPoints must empty the other two lists as well: the single-point branch of the tick consumer, the completion of showSubject, and ACTION_UP. I route all three through one helper that clears the lists together, so a future reset cannot forget one.

The new ACTION_MOVE case loops over getPointerCount. For each pointer it looks up the position by pointer id, skips pointers it does not track (indexOf returns -1), and moves that point. Moving replaces the TouchPoint with a new one built from the new coordinates, since the file only ever constructs points and reads getX and getY. It then repositions the ball found through the stored slot in mBallImages, but only if that image is attached. If the point is the one at mCurrIndex and the halo is attached, the halo is repositioned too. Because onTouchEvent still returns early while mGameState is 3, the winner's ball does not move during the display pause. That is intended, since removeBallOnSelect has already removed the other balls and positions no longer match children then.

So that landing, hopping and moving all centre images the same way, I pull the margin arithmetic out of addBallImageView and showBallHalo into two small layout helpers that take the view's point. The arithmetic stays exactly as it is, including the use of the width for the vertical offset and the right margin taking the left value. A touch at x=300 still gives a ball left margin of 300−63=237 for a 126-px ball. After a slide to x=400 the same ball now gets 337, where today it would stay at 237.

I keep the margin approach for movement rather than switching to translation. Translations would give each ball two coordinate systems, a margin at landing plus a drifting offset, and the halo would need the same treatment to stay centred. Reusing setLayoutParams costs a layout pass per move. For at most MAX_NUM small image views that is acceptable, and it keeps one source of truth for where a ball is.

Lifting during a round needs care because of mCurrIndex. Before this change a mid-round lift shifted the later points down by one, but mCurrIndex kept its number. The next hop moved the halo anyway, so the stale value did little harm. With the halo now following a finger, a stale index would make it jump to a different finger on the next move. In the lift helper, while mGameState is 2, I decrement mCurrIndex when the removed position is lower. If the removed point held the halo, I set mCurrIndex to -1 and detach the halo. The next tick's createIndex(-1) accepts any index, and showBallHalo re-adds the halo because its parent is null. Outside state 2 I leave mCurrIndex alone, so waiting-state behaviour stays as it is.

Some edge cases check out. The start() call to resetPits marks every slot free while points still hold slots. A mid-round lift then finds its slot already free and does nothing to the pits, which is harmless, since no finger can land during state 2 and every way out of a round clears the lists. The ACTION_DOWN path appends at position 0 of an empty list, so its pointer id and slot 0 line up. Switch-case locals share one scope, so the move loop declares its position variable inside the loop body, and the lift logic lives in its own method to avoid a clash.

Callers see the same listener calls at the same moments. start(), release() and setOnGameListener keep their signatures. Visible behaviour changes in three ways: balls and the halo follow sliding fingers, the correct slot and ball go away when a finger lifts, and the halo disappears until the next hop if its own finger lifts mid-round.

A test should pin down the sequence above. Land three pointers with ids 0, 1 and 2, lift id 0 and then id 2, and land two more. Expect three distinct ball children whose images come from slots 0, 1 and 2, with B's ball unmoved. A second test should send ACTION_MOVE for one pointer and check that only that ball's left margin changes, by the x delta, and that the halo follows only when mCurrIndex is that point.

@@ -3,6 +3,9 @@
  * pulsing ball image, and start() hops a halo image between random balls on a timed RxJava tick,
  * then keeps only the last ball picked. The lists mPoints, mPits, mBallImages and mScales and the
  * child views share one index, so point i is drawn by child i and pulsed by mScales entry i.
+ * Each point also keeps the pointer id of its finger and the slot it took, so a sliding finger
+ * drags its own ball (and the halo when that ball holds it) and a lifted finger removes its own
+ * point and frees its own slot.
  * mGameState goes 1 (waiting) to 2 (running) to 3 (ended), and back to 1 after a short display or
  * when the last finger lifts. Progress is reported through OnGameListener, and release() stops
  * both timers.
@@ -45,6 +48,16 @@
     //保存触摸点
     private List<TouchPoint> mPoints;
     /**
+     * Pointer id of the finger behind each point, at the same index as mPoints; moves and lifts
+     * are matched to points through it instead of through the action index.
+     */
+    private List<Integer> mPointerIds;
+    /**
+     * Slot each point took when its finger landed, at the same index as mPoints; it picks the
+     * cached ball image to move and the slot to free when that finger lifts.
+     */
+    private List<Integer> mPointSlots;
+    /**
      * Subscription for the halo-hopping round; it is disposed when all fingers lift, when one
      * point is left, or in release().
      */
@@ -112,6 +125,8 @@
         mHaloHeight = DensityUtils.dpToPx(getContext(), 180.0F);
 
         mPoints = new ArrayList<>();
+        mPointerIds = new ArrayList<>();
+        mPointSlots = new ArrayList<>();
         mScales = new ArrayList<>();
         mPits= new ArrayList<>();
         mRandom = new Random();
@@ -156,7 +171,7 @@
                                 mDisposable.dispose();
                             }
                             mGameState = 3;
-                            mPoints.clear();
+                            clearPoints();
                             removeView(mBallHaloImg);
                             clearBallImageView();
                             prepare();
@@ -206,7 +221,7 @@
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        mPoints.clear();
+                        clearPoints();
                         removeView(mBallHaloImg);
                         clearBallImageView();
                         prepare();
@@ -241,6 +256,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (mPoints != null && mPoints.size() < MAX_NUM) {
                     mPoints.add(new TouchPoint(event.getX(), event.getY()));
+                    mPointerIds.add(event.getPointerId(0));
+                    mPointSlots.add(0);
                     mPits.set(0,true);
                     addBallImageView(0);
                     if (mOnGameListener != null) {
@@ -256,7 +273,7 @@
                     mDisposable.dispose();
                 }
                 prepare();
-                mPoints.clear();
+                clearPoints();
                 resetPits();
                 removeView(mBallHaloImg);
                 clearBallImageView();
@@ -276,8 +293,11 @@
                             Log.e("=====", "填入坑位:"+i);
                             // The point is inserted at the slot number rather than appended, so
                             // list position and slot line up; this needs the slot number to be at
-                            // most the list size.
+                            // most the list size. The pointer id and slot go in at the same
+                            // position so the three lists stay in step.
                             mPoints.add(i,new TouchPoint(event.getX(index), event.getY(index)));
+                            mPointerIds.add(i, event.getPointerId(index));
+                            mPointSlots.add(i, i);
                             mPits.set(i, true);
                             addBallImageView(i);
                             break;
@@ -295,29 +315,82 @@
                 }
 
                 break;
-            // getActionIndex is used as the point index, so removal assumes pointer order matches
-            // the order points were added.
+            // The lifted finger is found by its pointer id, since the action index shifts as other
+            // fingers come and go and does not follow slot order.
             case MotionEvent.ACTION_POINTER_UP:
-                if (index < mPoints.size()) {
-                    releasePits(index);
-                    mPoints.remove(index);
-                    removeBallImageView(index);
-
+                removePointerPoint(event.getPointerId(index));
+                break;
+            // Each moving finger drags its own ball, and the halo too when that ball holds it.
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int position = mPointerIds.indexOf(event.getPointerId(i));
+                    if (position >= 0) {
+                        movePoint(position, event.getX(i), event.getY(i));
+                    }
                 }
                 break;
         }
         return true;
     }
 
-    //释放坑位，从index开始找到第一个已占用的坑位
-    private void releasePits(int index) {
-        if (index >= MAX_NUM) return;
-        if ((mPits.size() > index ) && mPits.get(index)) {
-            mPits.set(index, false);
-            Log.e("=====", "清除坑位："+index+"，手指数量：" + mPoints.size());
-        } else {
-            releasePits(index + 1);
-        }
+    /**
+     * Drops the point of the finger with this pointer id, frees its own slot and removes its ball.
+     * During a round the halo index is shifted so it keeps pointing at the same finger; if the
+     * halo's own finger lifts, the halo is taken off until the next hop.
+     */
+    private void removePointerPoint(int pointerId) {
+        int position = mPointerIds.indexOf(pointerId);
+        if (position < 0) return;
+        releasePits(mPointSlots.get(position));
+        mPoints.remove(position);
+        mPointerIds.remove(position);
+        mPointSlots.remove(position);
+        removeBallImageView(position);
+        if (mGameState == 2) {
+            if (mCurrIndex == position) {
+                mCurrIndex = -1;
+                removeView(mBallHaloImg);
+            } else if (mCurrIndex > position) {
+                mCurrIndex--;
+            }
+        }
+    }
+
+    /**
+     * Moves a point to its finger's new place and follows it with the ball of the point's slot,
+     * and with the halo when this point holds it; detached images are left alone.
+     */
+    private void movePoint(int position, float x, float y) {
+        TouchPoint point = new TouchPoint(x, y);
+        mPoints.set(position, point);
+        int slot = mPointSlots.get(position);
+        if (mBallImages != null && mBallImages.size() > slot) {
+            ImageView iv = mBallImages.get(slot);
+            if (iv.getParent() != null) {
+                layoutBall(iv, point);
+            }
+        }
+        if (position == mCurrIndex && mBallHaloImg != null && mBallHaloImg.getParent() != null) {
+            layoutHalo(point);
+        }
+    }
+
+    //释放坑位：只释放该手指自己占用的坑位
+    private void releasePits(int slot) {
+        if (slot < 0 || slot >= mPits.size()) return;
+        if (mPits.get(slot)) {
+            mPits.set(slot, false);
+            Log.e("=====", "清除坑位："+slot+"，手指数量：" + mPoints.size());
+        }
+    }
+
+    /**
+     * Forgets every point together with its pointer id and slot, keeping the three lists in step.
+     */
+    private void clearPoints() {
+        mPoints.clear();
+        mPointerIds.clear();
+        mPointSlots.clear();
     }
 
     /**
@@ -332,16 +405,23 @@
         }
     }
 
-    private void addBallImageView(int index) {
-        ImageView iv = getBallImageView(index);
+    /**
+     * Shared by landing and moving, so a ball is centred the same way wherever its finger is.
+     */
+    private void layoutBall(ImageView iv, TouchPoint point) {
         // Margins put the ball's centre on the touch point: a touch at x=300 with a 126-px ball
         // gives left 300-63=237. The right margin takes the same value.
-        int x = (int) (mPoints.get(index).getX() - mBallWidth / 2);
-        int y = (int) (mPoints.get(index).getY() - mBallWidth / 2);
-        int right = (int) (mPoints.get(index).getX() - mBallWidth / 2);
+        int x = (int) (point.getX() - mBallWidth / 2);
+        int y = (int) (point.getY() - mBallWidth / 2);
+        int right = (int) (point.getX() - mBallWidth / 2);
         FrameLayout.LayoutParams params = (LayoutParams) iv.getLayoutParams();
         params.setMargins(x, y, right, 0);
         iv.setLayoutParams(params);
+    }
+
+    private void addBallImageView(int index) {
+        ImageView iv = getBallImageView(index);
+        layoutBall(iv, mPoints.get(index));
         if (iv.getParent() == null) {
             addView(iv, index);
         }
@@ -418,15 +498,22 @@
             if (mBallHaloImg.getParent() == null) {
                 addView(mBallHaloImg);
             }
-            // Centres the 180-dp halo on the chosen point the same way balls are centred.
-            FrameLayout.LayoutParams params = (LayoutParams) mBallHaloImg.getLayoutParams();
-            params.setMargins(
-                    (int) (mPoints.get(index).getX() - mHaloWidth / 2),
-                    (int) (mPoints.get(index).getY() - mHaloWidth / 2),
-                    (int) (mPoints.get(index).getX() - mHaloWidth / 2),
-                    0);
-            mBallHaloImg.setLayoutParams(params);
-        }
+            layoutHalo(mPoints.get(index));
+        }
+    }
+
+    /**
+     * Centres the 180-dp halo on the given point the same way balls are centred; used on each hop
+     * and while the halo's finger moves.
+     */
+    private void layoutHalo(TouchPoint point) {
+        FrameLayout.LayoutParams params = (LayoutParams) mBallHaloImg.getLayoutParams();
+        params.setMargins(
+                (int) (point.getX() - mHaloWidth / 2),
+                (int) (point.getY() - mHaloWidth / 2),
+                (int) (point.getX() - mHaloWidth / 2),
+                0);
+        mBallHaloImg.setLayoutParams(params);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
